The social tab's list tests stop at the first row and the post count. Nobody checks that the list keeps the server's newest-first order below row 0, or across the second page. Nobody checks that each post row shows its own post when an ad shifts the rows. Nobody checks that pull-to-refresh after the last page starts again from the first page instead of stacking pages. The failed share also goes unchecked against the server until later. Order, paging and refresh need firm checks, since a row showing the wrong post or a repeated page is what users would notice first.

The first test loads the first page, waits for 20 posts and computes the newest post inline with a `max` over `SocialRoutes.posts()`. It orders by `create_time`, and a tie goes to the higher `id`. It then checks only that row 0 shows that post's `say`. It binds the last row through `rawRow`, waits until `posts(list) == all`, and from then on only looks for an ad and checks that opening a post needs a login. Nothing compares any row after row 0 with the server's order. Nothing checks which posts the second page brought.

That leaves real faults undetected. Say the server holds N posts and the second page returns one post that was already on the first page while another is missing. `posts(list)` still reaches N, the wait ends, and the test passes. In the same way, if page two were ordered oldest-first, or the adapter dropped page two in front of page one, no assertion would notice. The count is the only thing pinned down, and a count cannot tell a correct list from a shuffled or duplicated one.

The ad handling has a similar gap. The header comment says positions must be looked up by id because an ad shifts the rows below it, and `indexOf` does that. But no test checks that the row at the position `indexOf` returns actually shows that post's text. The detail and share tests click rows found by `indexOf`. If the adapter bound the wrong item below an ad, those tests might open a different post and fail in a confusing place, or pass by luck when no ad appeared on that run.

Refresh is used only as a way to reroll the ad. In the first test the loop calls `adapter.refresh()` after both pages are loaded and waits only for `adapter.getData() != before`. It never checks what the new data holds. A refresh that appended page one to the existing list would still hand back a new list object, and the loop would continue. Also, the loop may run zero times when an ad already appears, so the first test cannot assert a post count after the loop. Refresh needs its own test.

So I want one shared definition of the order the list must show. Then the tests can compare whole id sequences, not single rows. I pull the inline comparator out as a class constant, `OLDEST_FIRST`, keeping the exact expression the first test already uses. A helper `newestFirst()` copies `SocialRoutes.posts()` into an `ArrayList` and sorts it with `OLDEST_FIRST.reversed()`. Reversing keeps the tie rule. Ascending by id within equal times becomes descending, so the higher id still comes first, just as `max` picked it. A second helper, `ids`, maps a list of server posts to their ids. A third, `postIds(list)`, walks the adapter data and collects the ids of type-0 items in row order, skipping ads the same way `posts` and `indexOf` do.

I considered extending `posts` to return ids, but `posts` returns -1 while the adapter is not ready so that waits keep polling. Changing its type would break that contract. A separate `postIds` is used only after a wait has settled, so it needs no such guard. For the id, I cast `getId()` to `int` when collecting. `indexOf` already compares it with `==` against an int, so that cast is safe. Comparing two `List<Integer>` with `assertEquals` gives a readable failure that shows both sequences.

In the first test, the newest post becomes `order.get(0)` from `newestFirst()`. After the last page loads, a new assertion requires `postIds(list)` to equal `ids(order)`. That single check covers three faults at once: every server post shows, none shows twice, and page two continues the same newest-first order. In the duplicated-page example above, the count wait still ends, but the id sequences differ and the test fails where it should. I move the comment about create_time and ties to the helper, because the rule now lives there. The comment in the first test only points to it.

A new test handles rows around an ad. It stays on the first page and refreshes up to six times until `ad(list)` finds an ad, the same bounded retry the first test uses. It then waits for 20 posts and asserts `ad > 0`, matching the existing expectation. It checks that the page holds exactly one ad, meaning data size minus posts is 1, since the first test's comment describes an ad at one place in each page or none. It checks that the post ids equal the first 20 of `newestFirst()`. For each of those 20 posts, it binds the row at `indexOf(list, p.id)` and checks that its `txt_blog_item_content` equals the post's `say`. That ties `indexOf` to what the user sees.

One edge case matters there. Because exactly one ad sits at data position `ad`, the posts before it fill positions 0 to `ad - 1`. The post at index `ad` in the ordered list therefore sits at position `ad + 1`, and that is the shift the header comment warns about. But the ad may come last on the page, at position 20, where there is no post at that index. So I guard the `ad + 1` check with `ad < first.size()`. For example, with the ad at position 5, `first.get(5)` must be found at position 6. With the ad at position 20, the shift check is skipped, and only the per-row text checks apply.

A second new test covers refresh after the last page. It loads both pages exactly as the first test does, then refreshes once and waits for new data. It asserts `posts(list)` is 20 and that the ids equal the first 20 of `newestFirst()`, so a refresh that stacks or keeps page two fails. It then binds the last row again and waits for all posts. It asserts the full id sequence once more, which proves paging restarted from page one and did not skip or repeat a page. Under the present lines, nothing in the file would notice a refresh that left N + 20 posts in the list.

The sharing test has a smaller gap. Its comment says the failed WeChat share counts nothing, but the server's `shareCount` for post 22 is checked only at the end, after the successful QQ share. A failed share that counted, together with a successful share that did not, would also end at 1. I add an assertion right after the "分享失败" toast that the server's `shareCount` for post 22 is 0. The final check of 1 then proves the count came from the success alone. I leave the row check as it is because I do not know how the row renders a zero count.

New imports are `ArrayList`, `Comparator` and `Collectors`, all from the standard library. Everything else the new tests call — `socialTab`, `list`, `row`, `rawRow`, `text`, `waitFor`, `BlogAdapter.refresh` and `getData` — is already called in this file the same way. I also extend the header comment to name `newestFirst` and `postIds`, since it lists what the helpers at the end do. No existing check is dropped or loosened. Row 0 is still checked against the newest post, and the ad's promo text check stays.

@@ -3,7 +3,9 @@
  * posts and reports held in SocialRoutes. Tests open the tab with socialTab and wait on its list
  * through the helpers at the end. posts counts items of type 0, ad finds the first item of type 1,
  * and indexOf maps a post id to its adapter position. Positions must be looked up by id because an
- * ad can sit anywhere in a page and shift the rows below it.
+ * ad can sit anywhere in a page and shift the rows below it. newestFirst gives the server's posts in
+ * the order the list must show them, and postIds gives the list's post ids in row order, so whole
+ * pages can be compared with the server instead of single rows.
  */
 package com.qualavik.hitumediaapp;
 
@@ -34,7 +36,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import activity.MainActivity;
 import stub.SocialRoutes;
@@ -42,22 +47,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialBlogTest extends SocialTestBase {
 
+    /** Older create_time first; on equal times the lower id first. */
+    static final Comparator<SocialRoutes.Post> OLDEST_FIRST =
+            (a, b) -> a.create_time.equals(b.create_time) ? a.id - b.id : a.create_time.compareTo(b.create_time);
+
     @Test
     public void blogListShowsPostsNewestFirstWithAdsAndPages() {
         MainActivity main = socialTab(1);
         RecyclerView list = list(main, R.id.recycler_blog);
-        // The first page holds 20 posts. The newest is found by create_time, with the higher id
-        // winning a tie, and it must be row 0.
-        waitFor(() -> posts(list) == 20);
-        SocialRoutes.Post newest = SocialRoutes.posts().stream()
-                .max((a, b) -> a.create_time.equals(b.create_time) ? a.id - b.id : a.create_time.compareTo(b.create_time)).get();
-        assertEquals(newest.say, text(row(list, 0), R.id.txt_blog_item_content));
+        // The first page holds 20 posts, and the newest (as newestFirst orders them) must be row 0.
+        waitFor(() -> posts(list) == 20);
+        List<SocialRoutes.Post> order = newestFirst();
+        assertEquals(order.get(0).say, text(row(list, 0), R.id.txt_blog_item_content));
         // the end of the list loads the next (last) page
         int all = SocialRoutes.posts().size();
         // Binding the last row loads the next page. That page is the last one, so the count
         // reaches every post on the server.
         rawRow(list, list.getAdapter().getItemCount() - 1);
         waitFor(() -> posts(list) == all);
+        // Every server post shows exactly once, and the second page carries on the same order.
+        assertEquals(ids(order), postIds(list));
         // an ad is put at a random place of each page (or nowhere): pull to refresh until one shows
         BlogAdapter adapter = (BlogAdapter) list.getAdapter();
         // An ad may not appear, so refresh is tried up to six times. Each wait ends when getData
@@ -76,6 +85,59 @@
     }
 
     @Test
+    public void firstPageRowsShowTheirOwnPostsAroundAnAd() {
+        MainActivity main = socialTab(1);
+        RecyclerView list = list(main, R.id.recycler_blog);
+        waitFor(() -> posts(list) == 20);
+        BlogAdapter adapter = (BlogAdapter) list.getAdapter();
+        // Refresh stays on the first page, so an ad can be waited for without paging on.
+        for (int i = 0; i < 6 && ad(list) < 0; i++) {
+            List<BlogListModel.BlogItem> before = adapter.getData();
+            adapter.refresh();
+            waitFor(() -> adapter.getData() != before);
+        }
+        waitFor(() -> posts(list) == 20);
+        int ad = ad(list);
+        assertTrue(ad > 0);
+        // One ad per page: it adds a row but takes no post's place.
+        assertEquals(1, adapter.getData().size() - posts(list));
+        List<SocialRoutes.Post> first = newestFirst().subList(0, 20);
+        assertEquals(ids(first), postIds(list));
+        // The post that would have sat where the ad is comes one row lower, unless the ad ends the page.
+        if (ad < first.size()) {
+            assertEquals(ad + 1, indexOf(list, first.get(ad).id));
+        }
+        // Each row found by id shows that post, above and below the ad alike.
+        for (SocialRoutes.Post p : first) {
+            assertEquals(p.say, text(row(list, indexOf(list, p.id)), R.id.txt_blog_item_content));
+        }
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsAgainFromTheFirst() {
+        MainActivity main = socialTab(1);
+        RecyclerView list = list(main, R.id.recycler_blog);
+        waitFor(() -> posts(list) == 20);
+        int all = SocialRoutes.posts().size();
+        rawRow(list, list.getAdapter().getItemCount() - 1);
+        waitFor(() -> posts(list) == all);
+
+        BlogAdapter adapter = (BlogAdapter) list.getAdapter();
+        List<BlogListModel.BlogItem> before = adapter.getData();
+        adapter.refresh();
+        waitFor(() -> adapter.getData() != before);
+        // Refresh drops the second page instead of putting the first page on top of it.
+        waitFor(() -> posts(list) == 20);
+        assertEquals(ids(newestFirst().subList(0, 20)), postIds(list));
+
+        // Paging starts over as well: the end of the refreshed list loads the last page again,
+        // and no post shows twice.
+        rawRow(list, list.getAdapter().getItemCount() - 1);
+        waitFor(() -> posts(list) == all);
+        assertEquals(ids(newestFirst()), postIds(list));
+    }
+
+    @Test
     public void postDetailShowsCommentsAndTakesALikeAndMyComment() {
         login("13800000004");
         MainActivity main = socialTab(1);
@@ -124,6 +186,8 @@
         // no share client here: the share fails and counts nothing
         click(popup().getContentView().findViewById(R.id.btn_share_wechat));
         waitFor(() -> "分享失败".equals(toast()));
+        // The failed share leaves the server's count untouched.
+        assertEquals(0, SocialRoutes.posts().stream().filter(p -> p.id == 22).findFirst().get().shareCount);
         try {
             // SUCCESS makes the QQ share go through. Resetting it in finally puts later tests back
             // on the failing outcome seen just above.
@@ -206,6 +270,31 @@
         waitFor(publish::isFinishing);
     }
 
+    /**
+     * The server's posts in the order the list must show them: the newest create_time first, and
+     * on equal times the higher id first.
+     */
+    static List<SocialRoutes.Post> newestFirst() {
+        List<SocialRoutes.Post> all = new ArrayList<>(SocialRoutes.posts());
+        all.sort(OLDEST_FIRST.reversed());
+        return all;
+    }
+
+    static List<Integer> ids(List<SocialRoutes.Post> posts) {
+        return posts.stream().map(p -> p.id).collect(Collectors.toList());
+    }
+
+    /** Ids of the posts (not ads) in the list, in row order. */
+    static List<Integer> postIds(RecyclerView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (BlogListModel.BlogItem item : ((BlogAdapter) list.getAdapter()).getData()) {
+            if (item.getItemType() == 0) {
+                ids.add((int) item.getId());
+            }
+        }
+        return ids;
+    }
+
     /** Posts (not ads) in the list. */
     static int posts(RecyclerView list) {
         // Gives -1 while the list or its adapter is not ready, so a wait for 20 keeps polling
